The top-level tool menu always reports itself as closeable. An integrator cannot ship an editor whose root menu must stay open, for example a flow where the user may only leave through confirm or cancel. The menu should offer a per-instance option to turn closing off, while staying closeable by default. The choice should also survive when the tool is passed through a Parcel.

Right now `isCloseable()` in this menu tool is hard-wired to `return true`. The rest of the class shows no field or constructor argument that could change that answer. Whatever part of the editor asks the current tool whether it may be closed, probably the toolbar or back-button handling, always gets yes for the root menu. The only way around it today is to subclass `EditorToolMenu`. That is awkward, and it also interacts badly with `AcceptButton` and `AcceptTextButton`, which compare `EditorToolMenu.class.equals(tool.getClass())` exactly. A subclass would lose the menu-specific accept icon and text. So the option belongs on this class itself.

I'll add a `closeable` field that defaults to `true`, plus a public setter that returns `this`, so it can be chained right after `new EditorToolMenu()`. `isCloseable()` then returns the field. The no-argument constructor stays as it is. `EditorMenuState` builds its root with `new EditorToolMenu()`, and the licence test constructs one the same way, so both keep today's behaviour: closeable and selectable. I'm not adding a constructor argument. The parcel constructor and `CREATOR` already occupy the constructor space, and a setter is enough for configuration done before the tool is handed to the editor.

The tool is `Parcelable`, and Android can recreate it from a Parcel, for instance when the activity state is saved and restored. A field that only lives in memory would silently fall back to `true` after such a round trip. So `writeToParcel` has to write the flag after `super.writeToParcel`, and the protected `Parcel` constructor has to read it back after `super(in)`, in the same order. The base constructor consumes the panel class first, so the flag must come strictly after it. I'll use a single byte, which is the usual way to carry a boolean through a Parcel. One Java detail needs care. Field initialisers run after `super(in)` returns and before the rest of the constructor body. That means assigning `this.closeable` from the parcel after `super(in)` is not overwritten by the `= true` initialiser. I'll update the comment in that constructor so it also mentions the flag.

Examples. Today `new EditorToolMenu().isCloseable()` gives `true`, and so does any instance, with no way to change it. With the option, a plain `new EditorToolMenu()` still gives `true`. `new EditorToolMenu().setCloseable(false).isCloseable()` gives `false`. Written to a Parcel and read back through `CREATOR.createFromParcel`, that instance still reports `false`. Without the parcel write it would report `true` again.

Nothing else in the class depends on closeability. `selectTool`, `onCancel`, `onConfirm`, the empty settings array and the history size of 0 are untouched. A test should pin down three things: the default stays `true`, the setter flips it, and the value survives a parcel round trip. That last check also catches any mismatch in read/write order against the base class.

@@ -30,8 +30,22 @@
         }
     };
 
+    // Whether the editor may close this menu; true unless turned off through setCloseable.
+    private boolean closeable = true;
+
     public EditorToolMenu() {
         super(R$string.X0, 0, MenuToolPanel.class);
+    }
+
+    /**
+     * Allows or forbids closing this menu. The menu is closeable by default.
+     *
+     * @param closeable false to keep the menu open until it is confirmed or cancelled.
+     * @return this menu, for chaining.
+     */
+    public EditorToolMenu setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        return this;
     }
 
     public void selectTool(ToolConfigInterface tool) {
@@ -79,17 +93,19 @@
     }
 
     protected EditorToolMenu(Parcel in) {
-        // The base constructor reads the panel class back from the parcel.
+        // The base constructor reads the panel class back from the parcel; the closeable flag follows it.
         super(in);
+        this.closeable = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (closeable ? 1 : 0));
     }
 
     @Override
     public boolean isCloseable() {
-        return true;
+        return closeable;
     }
 }
